The details-screen tests cover a single tap on the star: the counter goes from "赞·0" to "赞·1" and the viewer appears as the only liker. Nothing checks that a second tap takes the like back. That includes the counter returning to zero, the likers list emptying, and the concern feed row matching when the user goes back. A bug there would leave a stale like on screen or in the feed with no failing test. Please add coverage for liking and then unliking, through to the feed row the user returns to.

Today the like path is exercised only inside likeAndCommentFromTheConcernFeedComeBackToIt. It taps dynamic_datails_starState once and waits for dynamic_datails_starcount to read "赞·1". It waits for the likers adapter to hold one row and checks that the row's uid is the viewer's. After back, it asserts that the feed row's data holds getLikecount 1 and getLikeb 1. The star is a toggle in the app. The other half of that toggle, and the way the screen reports it back to the list it came from, is not exercised anywhere in this class.

The return path is where a regression would hide. The first test already shows that the feed row's numbers change without a reload, so the details screen pushes its state back to the list. If that hand-back only copied state when a like had been added, or only handled positive deltas, an unlike would leave the feed showing a like and a liked flag of 1 even though the user took it back. A test that likes and then unlikes before pressing back pins that case down.

The new test needs the same setup as the first one: an author account, a dynamic, a viewer who follows the author, and the concern feed opened from home_attention until it holds one laid-out row. I could copy those lines, but the feed-opening part (tap home_attention, Loop.idle, wait for the item count, layout) is exactly the kind of sequence that drifts when it lives in two places. So I am pulling it into a static helper beside comments and commentRow. The helper takes the HomeActivity and the expected row count and returns the laid-out RecyclerView. The first test then calls it with 1 and keeps the same waits and the same variable name feed. Its later assertions on feed.getAdapter() are therefore unchanged. The helper declares throws Exception like send, because Loop.idle and Loop.until are called from methods that already declare it. The rows parameter is effectively final, so the lambda can capture it.

I considered a second helper that taps the star and waits for a given count. In the first test, though, the tap and the wait sit next to the likers assertions and read clearly as they are. In the new test the two taps are two lines each. A helper would save little and would mean rewriting more of the existing test than the goal needs, so I leave the star taps inline.

The new test registers fresh numbers, 13808080507 and 13808080508, because the backend is never reset and the existing tests use 0501 through 0506. It also checks that the intent from concern_msg carries the dynamic's id, as the first test does. Then it launches the screen and waits for the title. Before any tap it asserts "赞·0". After the first tap it waits for "赞·1" and a single liker. After the second tap it waits for "赞·0" and an empty likers adapter. The likers wait matters: the counter text alone could return to "赞·0" while the list still shows the viewer's row.

Concretely, with the present lines a viewer who taps the star once and presses back leaves the feed row at likecount 1 and likeb 1, which the first test asserts. With the new test, tapping twice should leave the details screen at "赞·0" with zero likers. After back, the feed row should hold likecount 0 and likeb 0. If the screen skipped the hand-back on unlike, the row would keep the 1 and 1 from the first tap and the test would fail on getLikecount.

Edge cases: the likers list starts empty, so the zero-count wait after the second tap cannot pass before the first tap's row has appeared, because the test first waits for exactly one row. The back tap is followed by Loop.idle and an isFinishing check, as in the first test, so the feed assertions run after the details screen has closed. I am not adding a server-side like check, because no call in this class lists likes directly, and inventing one would rest on an API I cannot confirm.

The file header lists what the class covers and names its helpers. It needs to mention taking a like back and the new feed helper, so that it stays accurate. Nothing else changes: the existing tests keep every assertion, and the first test only has its feed setup routed through the helper with the same count of 1.

@@ -1,11 +1,12 @@
 /*
- * Tests the dynamic-details screen under Robolectric: loading a post, liking it, commenting,
- * replying, deleting comments and deleting the post. The backend starts once per class and is
- * never reset, so each test registers its own phone numbers. Reflection helpers reach the screen's
- * private PopupWindow fields so the tests can type into the input box and press its buttons.
- * comments and commentRow read the comment list and row views from the details RecyclerView. Each
- * test seeds data through Accounts and Api, opens the screen with a "did" extra, and polls with
- * Loop.until before checking views, adapter data and server replies.
+ * Tests the dynamic-details screen under Robolectric: loading a post, liking it and taking the
+ * like back, commenting, replying, deleting comments and deleting the post. The backend starts
+ * once per class and is never reset, so each test registers its own phone numbers. Reflection
+ * helpers reach the screen's private PopupWindow fields so the tests can type into the input box
+ * and press its buttons. comments and commentRow read the comment list and row views from the
+ * details RecyclerView, and concernFeed opens the home screen's concern feed. Each test seeds data
+ * through Accounts and Api, opens the screen with a "did" extra, and polls with Loop.until before
+ * checking views, adapter data and server replies.
  */
 package com.velvovex.concern;
 
@@ -99,6 +100,18 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** 打开首页的关注页，等到列表里有 rows 行并排好版 */
+    static RecyclerView concernFeed(HomeActivity home, int rows) throws Exception {
+        // The concern feed is opened from the home_attention tab. It is laid out before it is
+        // returned, so callers can reach a row's views through findViewHolderForAdapterPosition.
+        home.findViewById(R.id.home_attention).performClick();
+        Loop.idle();
+        final RecyclerView feed = home.findViewById(R.id.concern_userdynamic_RecyclerView);
+        Loop.until(() -> feed.getAdapter().getItemCount() == rows);
+        layout(feed);
+        return feed;
+    }
+
     @Test
     public void likeAndCommentFromTheConcernFeedComeBackToIt() throws Exception {
         // Author and viewer are two accounts. Accounts.home logs in the viewer, so the
@@ -110,11 +123,7 @@
         // Following the author is what puts this dynamic into the viewer's concern feed, opened
         // from the home_attention tab.
         Api.ok(Api.service().addFollwu(author, me));
-        home.findViewById(R.id.home_attention).performClick();
-        Loop.idle();
-        final RecyclerView feed = home.findViewById(R.id.concern_userdynamic_RecyclerView);
-        Loop.until(() -> feed.getAdapter().getItemCount() == 1);
-        layout(feed);
+        final RecyclerView feed = concernFeed(home, 1);
         // The comment icon of the feed's only row starts the details screen. The intent is
         // captured, checked for the dynamic's id, and launched by hand.
         feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.concern_msg).performClick();
@@ -154,6 +163,43 @@
         assertEquals(1, rows.getData().get(0).getReplycount());
         assertEquals(1, rows.getData().get(0).getLikecount());
         assertEquals(1, rows.getData().get(0).getLikeb());
+    }
+
+    /** 赞了再点一次取消：计数和点赞列表回到零，回到关注列表那一行也是零 */
+    @Test
+    public void aSecondTapOnTheStarTakesTheLikeBack() throws Exception {
+        int author = Accounts.register("13808080507", "pass1234").getUid();
+        int did = Api.dynamic(author, "取消的赞");
+        HomeActivity home = Accounts.home("13808080508", "pass1234");
+        int me = BaseAppction.firshUserBean.getUid();
+        Api.ok(Api.service().addFollwu(author, me));
+        final RecyclerView feed = concernFeed(home, 1);
+        feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.concern_msg).performClick();
+        Intent open = Loop.nextStarted();
+        assertEquals(did, open.getIntExtra("did", 0));
+
+        DynamicDetailsActivity d = Loop.launch(open);
+        Loop.until(() -> "取消的赞".equals(text(d, R.id.home_task_item_title)));
+        assertEquals("赞·0", text(d, R.id.dynamic_datails_starcount));
+
+        // The first tap likes and adds one liker. The second tap on the same star takes the like
+        // back: the counter returns to "赞·0" and the likers list is empty again.
+        d.findViewById(R.id.dynamic_datails_starState).performClick();
+        Loop.until(() -> "赞·1".equals(text(d, R.id.dynamic_datails_starcount)));
+        final RecyclerView likers = d.findViewById(R.id.dynamic_datails_Zan_RecyclerView);
+        Loop.until(() -> likers.getAdapter().getItemCount() == 1);
+        d.findViewById(R.id.dynamic_datails_starState).performClick();
+        Loop.until(() -> "赞·0".equals(text(d, R.id.dynamic_datails_starcount)));
+        Loop.until(() -> likers.getAdapter().getItemCount() == 0);
+
+        // Back to the feed, whose row must hold no like and a liked flag of 0, not the 1 left over
+        // from the first tap.
+        d.findViewById(R.id.base_title_back).performClick();
+        Loop.idle();
+        assertTrue(d.isFinishing());
+        ConcernDynamicListAdapter rows = (ConcernDynamicListAdapter) feed.getAdapter();
+        assertEquals(0, rows.getData().get(0).getLikecount());
+        assertEquals(0, rows.getData().get(0).getLikeb());
     }
 
     /** 作者打开自己的动态：回复较早的一条评论，再删掉这条回复（那一行的回复随之消失），删自己的评论，最后删掉动态 */
